Incoming-call ringing ignores the phone's own ringer switch. When the device is set to silent or vibrate, the SDK still plays the ringtone and vibrates according to the app's stored preferences alone. If the user flips the switch while a call is ringing, nothing changes. There is already an unused piece of code that hints at listening for ringer-mode changes, but it never runs. Apps should be able to opt in so that ringing respects the device mode and adjusts live while the call rings. Behaviour for apps that do not opt in should stay exactly as it is.

Today `setRinging` builds its arguments from two private helpers, `isRingtoneEnabled` and `isVibrateEnabled`. Both read only the app's local storage. The `AudioManager` is already at hand, but its ringer mode is never consulted when deciding whether to ring or vibrate. A phone on silent therefore rings if the app preference says ringtone on. Nothing reacts when the user changes the mode mid-call either.

The static initializer shows the idea was once started. It builds an anonymous `BroadcastReceiver` whose `onReceive` calls `audioManager.getRingerMode()` and throws the result away. It also builds an `IntentFilter` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. Both objects are created as bare expressions and dropped. As the comment says, they are never registered, so the receiver can never fire.

I want an opt-in switch on the shared instance. While it is on, the device ringer mode narrows the stored preferences. Silent turns off both ringtone and vibration. Vibrate turns off only the ringtone. Normal leaves the preferences as they are. I am deliberately not making vibrate mode force vibration on when the app's own vibrate preference is off. The device mode should only take things away, never override a user's explicit in-app choice. The switch defaults to off. That way `isRingtoneEnabled` and `isVibrateEnabled` return exactly what they return now unless an app asks for the new behaviour, and existing integrators see no change.

The narrowing goes inside the two existing private helpers rather than into `setRinging`. Every path that computes ringing arguments then agrees: the update path, the start path, and the new refresh path. Each helper gets a leading check on `followRingerMode` and `audioManager.getRingerMode()`, compared against `RINGER_MODE_NORMAL` for the ringtone and `RINGER_MODE_SILENT` for vibration.

For the live adjustment, the receiver has to be registered with a real context, and none exists while the class initialises. So the static block cannot do the registration. I am replacing it with two static final fields, the filter and the receiver, and the receiver now forwards to the instance. Registration happens in the new setter when the option is switched on, and unregistration happens when it is switched off.

I register against `context.getApplicationContext()`, not the raw `context`. `getInstance` overwrites the static context on every call, so an activity context could be stored there and leaked by a long-lived receiver. Unregistering also needs the same context that registered, so I keep that one in its own static `receiverContext`. The setter returns early when the value does not change, so repeated calls with `true` do not register twice and a `false` never unregisters something that was never registered.

The trickier part is restarting ringing after silent mode. Suppose ringing starts while the phone is silent, so `startRinging(false, false)` is issued. Probably no ring or vibration thread comes into being, and `isRingingActive()` stays false. When the user then flips to normal, I cannot tell from the ringer alone that an incoming call is still waiting. So I add a static `ringingRequested` flag. `setRinging` sets it and `stopRinging` clears it, and `stopRinging` is the method that `reset` and the event 1 and event 0 paths already go through.

A private `refreshRinging` does nothing unless ringing was requested and `inCall` is false. Otherwise it does what `setRinging` would do for the current ringer state: `updateRinging` if a thread exists, `startRinging` if not. The `inCall` guard matters. `onCallStateChanged` only calls `setRinging` when no call is in progress, and the event 2 transition from IN_COMING_CALL to IN_CALL sets `inCall` without calling `stopRinging`. Without the guard, a mode change during an answered call could start ringing again.

`refreshRinging` runs from the receiver and also at the end of the setter. When the option is turned off, ringing already under way returns to the plain preferences at once, rather than waiting for the next mode change. When it is turned on, the current mode applies at once. The ringer-mode broadcast is sticky, so registering probably delivers the current mode straight away as well. That means a second refresh with identical values, which is harmless. I do not want to rely on that stickiness, though, so the explicit call stays.

Two examples show the difference. Take stored preferences with both ringtone and vibrate true, the device in vibrate mode, the option on, and `setRinging(false)` called with nothing ringing. Today this calls `startRinging(true, true)`. With the change it calls `startRinging(false, true)`. With the option off, it calls `startRinging(true, true)` as now.

Second, the phone is silent when the call arrives, so ringing starts as `startRinging(false, false)`. The user then switches to normal before answering. Today nothing happens. With the change, the receiver fires and `ringingRequested` is true and `inCall` false. Assuming no thread exists, `refreshRinging` calls `startRinging(true, true)` and the phone starts ringing.

Clearing `ringingRequested` inside `stopRinging` happens unconditionally, before the active check. A caller that stops ringing while nothing is active still cancels any pending request. `reset` keeps its order: secondary tone, primary tone, ringing, speaker, mode. The only addition is that the flag ends up false.

Several comments have to be mended. The note on the static block goes away with the block. The class header lists which state is static, so it must now mention the ringer-mode settings, and it can say the mode can be followed. The `setRinging` comment says `true` passes "the stored" preferences, which is no longer the whole truth when the option is on. I also add a small getter so callers can read the option back.

The new static fields will show up in `toString`, since it walks every declared field including statics. That is acceptable and needs no special handling. The `Intent` import stays in use through the receiver's signature, and no new imports are needed. `registerReceiver` and `unregisterReceiver` are plain `Context` calls on the platform the file already depends on.

A test should pin down several things. With the option off, both helpers return the stored preferences regardless of ringer mode. With it on, silent yields false for both, vibrate yields false only for the ringtone, and normal yields the stored values. Setting `true` twice registers once, and setting `false` afterwards unregisters once. A mode change after `stopRinging`, or while `inCall` is true, leaves the ringer untouched. And a change from silent to normal while a request is pending starts ringing with the stored preferences.

@@ -3,8 +3,10 @@
  * RingerController, and by setting the AudioManager mode and speakerphone. getInstance must run
  * first, because it stores the context and creates the ringer and audio manager that the other
  * methods use without null checks. onCallStateChanged maps call events to these actions, and reset
- * with setAudioMode brings audio back to an idle, normal state. The context, audio manager, ringer
- * and inCall flag are static, so every caller shares one set of audio state.
+ * with setAudioMode brings audio back to an idle, normal state. Incoming-call ringing can optionally
+ * follow the device ringer mode, adjusting live while the call rings. The context, audio manager,
+ * ringer, inCall flag and ringer-mode settings are static, so every caller shares one set of audio
+ * state.
  */
 package com.sb.sdk.ringer;
 
@@ -35,19 +37,30 @@
 	private static boolean inCall = false;
 	private static RingerController ringer = null;
 
-	static
-	{
-		// the receiver and its filter are created but never registered
-		new BroadcastReceiver()
-		{
-			public void onReceive(Context context, Intent intent)
-			{
-				audioManager.getRingerMode();
-			}
-		};
-
-		new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
-	}
+	/**
+	 * When true, the device ringer mode narrows the stored preferences: silent mode mutes both the
+	 * ringtone and vibration, vibrate mode mutes only the ringtone. Off by default.
+	 */
+	private static boolean followRingerMode = false;
+	/**
+	 * Set when ringing for an incoming call is requested and cleared by stopRinging, so a ringer
+	 * mode change can restart ringing that an earlier silent mode suppressed.
+	 */
+	private static boolean ringingRequested = false;
+	/** The context the ringer mode receiver is registered with, or null while it is not. */
+	private static Context receiverContext = null;
+
+	private static final IntentFilter ringerModeFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+
+	// Registered only while followRingerMode is true; re-applies the ringing for the new mode.
+	private static final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver()
+	{
+		public void onReceive(Context context, Intent intent)
+		{
+			if (instance != null)
+				instance.refreshRinging();
+		}
+	};
 
 	private CallAudioManager()
 	{
@@ -78,27 +91,77 @@
 	
 	private boolean isRingtoneEnabled() {
 
+		if (followRingerMode && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL))
+			return false;
 		return ServiceRegistry.getInstance().getLocalStorage().isRingtoneEnabled();
 	}
 
 	private boolean isVibrateEnabled()
 	{
+		if (followRingerMode && (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT))
+			return false;
 		return ServiceRegistry.getInstance().getLocalStorage().isVibrateEnabled();
 	}
 
 	/**
 	 * true passes the stored ringtone and vibrate preferences to updateRinging, which adjusts
 	 * ringing already under way; false starts new ringing only when neither a ring thread nor a
-	 * vibration thread exists.
+	 * vibration thread exists. While the device ringer mode is followed, silent mode turns both
+	 * preferences off and vibrate mode turns the ringtone off. The request is remembered until
+	 * stopRinging, so a later ringer mode change can apply it again.
 	 */
 	public void setRinging(boolean enable)
 	{
+		ringingRequested = true;
 		if (enable)
 			ringer.updateRinging(isRingtoneEnabled(), isVibrateEnabled());
 		else if (!ringer.isRingingActive())
 			ringer.startRinging(isRingtoneEnabled(), isVibrateEnabled());
 	}
 
+	/**
+	 * Re-applies the requested ringing with the current preferences, starting it again if an
+	 * earlier silent mode left no ring or vibration thread. Does nothing unless ringing has been
+	 * requested and no call is in progress.
+	 */
+	private void refreshRinging()
+		{
+		if (!ringingRequested || inCall)
+			return;
+		if (ringer.isRingingActive())
+			ringer.updateRinging(isRingtoneEnabled(), isVibrateEnabled());
+		else
+			ringer.startRinging(isRingtoneEnabled(), isVibrateEnabled());
+		}
+
+	/**
+	 * Chooses whether incoming-call ringing honours the device ringer mode. While enabled, a
+	 * receiver on the application context re-applies ringing whenever the mode changes; ringing
+	 * already under way is adjusted at once when the option is switched either way.
+	 */
+	public void setFollowRingerMode(boolean follow)
+		{
+		if (follow == followRingerMode)
+			return;
+		followRingerMode = follow;
+		if (follow)
+			{
+			receiverContext = context.getApplicationContext();
+			receiverContext.registerReceiver(ringerModeReceiver, ringerModeFilter);
+			}
+		else if (receiverContext != null)
+			{
+			receiverContext.unregisterReceiver(ringerModeReceiver);
+			receiverContext = null;
+			}
+		refreshRinging();
+		}
+
+	public boolean isFollowingRingerMode()
+		{
+		return followRingerMode;
+		}
+
 	public void playPrimaryTone()
 		{
 		if (!ringer.isPrimaryToneRunning())
@@ -125,6 +188,7 @@
 
 	public void stopRinging()
 		{
+		ringingRequested = false;
 		if (ringer.isRingingActive())
 			ringer.stopRingingAndVibration();
 		}
